The rename request remembers its address in state shared by every call on the same object. If a second rename starts before the first is answered, the first reply is reported with whatever address was stored last, so a listener cannot rely on it to match a reply to its request. Each callback should carry the address its own rename was posted to, however calls overlap. The reply handling should also read straight through instead of sitting in nested conditions. Error codes, messages, callback order and the public interface must stay as they are.

The class treats the request address as an instance field. rename assigns url, passes it to onStart, posts to it, and the reply handler later reads the same field to tell the listener which request has finished. The field is really a parameter travelling from one method to another by way of the object, and the existing comment admits the consequence: replies report the URL of the most recent rename, not of the rename they answer.

The cause is that the handler is built once per object, as the onHttpListener field, while the address belongs to a single call. A handler created with the object has nowhere to get the address from except another field. As long as both live at object level, the reply can only see the latest value. So I want the handler to come into being together with the request and to hold the address it was made for.

Take two renames on one object, the first posted to address A and the second to address B, with the first reply arriving after the second call has begun. Under the present lines url holds B by then, so a first reply of {"result":true} produces onSuccess(B). With a handler made per call, the same reply produces onSuccess(A), and the second produces onSuccess(B) whichever arrives first. The path passed to genOneOSAPIUrl is constant, so A and B differ only if the rest of the address changes between calls; that part probably comes from the session. In the common case the two strings are equal and nobody sees a difference, but correctness should not hang on that.

There is a smaller variant of the same trap inside rename itself. onStart runs before postJson, and a listener that starts another rename from onStart overwrites the field before the outer call reaches its post. The outer call then posts to the newer address. With a local variable, the value given to onStart and the value posted to are the same by construction, which is how the method already reads to anyone who does not stop to think about the field.

The replacement is a private method, createReplyListener, which takes the address as a final parameter and returns a new anonymous OnHttpListener<String>. I mark the parameter final explicitly because the handler is an anonymous class and I do not want to assume a language level that infers it. I considered keeping the shared handler and adding a map from request to address, but onSuccess receives only the reply text and onFailure only a throwable, a number and a message, so there is nothing to look the address up by. Capturing it is both shorter and exact.

I keep the anonymous class instead of promoting it to a named inner class. A named class would need a constructor and a field just to store the address, and the closure does that already. The method's return type states the String parameter that the present field declaration drops by using the raw type. That should suit postJson, since the object handed over is an OnHttpListener<String> today as well, but its parameter type is the one thing I still have to check when compiling.

Wrapping the handler in a method pushes it one level deeper, and onSuccess is already a try inside a null check with an if and else inside that. So I turn the null check into an early return, which leaves the try block at the indentation it has now, and I let the success branch return once it has called onSuccess. The error branch then becomes the plain remainder of the try block. onFailure gets the same early return, so both methods state the no-listener case in the same way.

None of this flattening may alter what is delivered. For {"result":false,"error":{"code":-3,"msg":"x"}} the present code goes into the else branch and calls onFailure(url, -3, "x"); the new code passes the success test without returning, reads msg and code in the same order, and makes the same call. A reply lacking the error object still throws JSONException from inside the try, so it still reaches the catch and is reported with ERR_JSON_EXCEPTION.

The listener set by the caller is a different matter from the address, and I deliberately do not capture it. The handler reads onRenameStarListener when the reply comes in, so a listener cleared in the meantime is not called, and one replaced in the meantime receives the reply. Freezing it at request time would be a second change in behaviour that nothing here calls for. The raw reply is also still logged before the null check, so a request without a listener leaves the same trace.

Callers need no change. SmartRenameActivity constructs the object with its session, sets an OnRenamePersonalListener and calls rename with a cid and a new name, and all three keep their signatures. The comments do need care: the one about the most recent rename becomes false and goes away, the summary at the top says that later callbacks for a call report the same URL, and the listener interface documents what its url argument means, since that is where an implementer looks.

A test should pin the overlap first: start two renames whose generated addresses differ, answer them in reverse order, and expect each callback to carry its own address for success, for a refused rename and for a transport failure. A second case should start a rename from within onStart and check that the outer call still posts to the address it announced. Beyond that, the refused reply with code -3, a reply without result, and a reply with no listener set are enough to show that the flatter control flow delivers what the nested one does, exactly once per reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a rename command for one cid with a new name to the smartkit endpoint under body tag
  * "person", and reports the outcome through OnRenamePersonalListener. rename fires onStart before
- * posting. The reply handler checks only "result": false replies map to the server's error, and
- * parse failures map to ERR_JSON_EXCEPTION.
+ * posting, and every later callback for that call reports the same URL. The reply handler checks
+ * only "result": false replies map to the server's error, and parse failures map to
+ * ERR_JSON_EXCEPTION.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -25,7 +26,6 @@
 
     private static final String TAG = "OneOSRenamePersonalAPI";
 
-    private String url;
     /**
      * Null means the request is sent but its reply is never parsed.
      */
@@ -43,8 +43,7 @@
      * name goes into the map unchecked, so an empty or null value is passed on as given.
      */
     public void rename(String cid, String name) {
-        // Kept in a field, so replies report the URL of the most recent rename.
-        url = genOneOSAPIUrl("/oneapi/v1/smartkit");
+        String url = genOneOSAPIUrl("/oneapi/v1/smartkit");
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("cmd", "rename");
         jsonMap.put("cid", cid);
@@ -53,14 +52,21 @@
         if (onRenameStarListener != null) {
             onRenameStarListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("person", session, jsonMap), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("person", session, jsonMap), createReplyListener(url));
     }
 
-    private OnHttpListener onHttpListener = new OnHttpListener<String>() {
-        @Override
-        public void onSuccess(String t) {
-            Log.d(TAG, "result = " + t);
-            if (onRenameStarListener != null) {
+    /**
+     * Made anew for each request, so a reply reports the URL it was posted to even when another
+     * rename has started in the meantime.
+     */
+    private OnHttpListener<String> createReplyListener(final String url) {
+        return new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String t) {
+                Log.d(TAG, "result = " + t);
+                if (onRenameStarListener == null) {
+                    return;
+                }
                 try {
                     JSONObject responseJSONObject = new JSONObject(t);
                     boolean isSuccess = responseJSONObject.getBoolean("result");
@@ -68,14 +74,14 @@
                         // Success carries no data, so the caller keeps track of the new name
                         // itself.
                         onRenameStarListener.onSuccess(url);
-                    } else {
-                        // Example: {"result":false,"error":{"code":-3,"msg":"x"}} gives
-                        // onFailure(url, -3, "x").
-                        JSONObject errorJSONObject = responseJSONObject.getJSONObject("error");
-                        String errorMsg = errorJSONObject.getString("msg");
-                        int errorCode = errorJSONObject.getInt("code");
-                        onRenameStarListener.onFailure(url, errorCode, errorMsg);
+                        return;
                     }
+                    // Example: {"result":false,"error":{"code":-3,"msg":"x"}} gives
+                    // onFailure(url, -3, "x").
+                    JSONObject errorJSONObject = responseJSONObject.getJSONObject("error");
+                    String errorMsg = errorJSONObject.getString("msg");
+                    int errorCode = errorJSONObject.getInt("code");
+                    onRenameStarListener.onFailure(url, errorCode, errorMsg);
                 } catch (JSONException e) {
                     // Also reached when "result" or any of the error fields is missing or
                     // mistyped.
@@ -83,17 +89,21 @@
                     e.printStackTrace();
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // Transport failures pass through with their own number and message.
-            if (onRenameStarListener != null) {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Transport failures pass through with their own number and message.
+                if (onRenameStarListener == null) {
+                    return;
+                }
                 onRenameStarListener.onFailure(url, errorNo, strMsg);
             }
-        }
-    };
+        };
+    }
 
+    /**
+     * The url given to each callback is the one that its own rename call was posted to.
+     */
     public interface OnRenamePersonalListener {
 
         void onStart(String url);
